An entry in a request's status list can carry its text in `comment` or in any of the three `epguComment` fields, and `comment` and `epguComment` can both be null. Screens need one never-null comment text per entry, so that callers do not each choose and null-check it themselves.

`Statuse` hands its parsed fields over as they are, and its own comment says that `comment`, `epguComment` and `sender` are nullable and that callers must null-check them. The text of an entry can therefore be in `comment` or in one of the three strings of `EpguComment`, and `Statuse` offers no rule for choosing between them. Anyone who wants one line of text has to write that choice again, and two callers could easily choose differently.

I put the choice in `Statuse` as a read-only property, `displayComment`, because it depends only on that entry's own values. It tries `comment` first, then `comment`, `commentLong` and `commentShort` of `epguComment`, so the long form wins over the short one. Giving the nullable parameters defaults would not help: it would hide the difference between a missing and an empty value, and it would still leave the choice to callers. The property has only a getter and no backing field, so Gson has nothing to fill, the JSON keys stay the same, and constructor calls are unaffected.

Take an entry whose `comment` is null and whose `epguComment` has an empty `comment` and the `commentLong` "Documents accepted". Today, reading `comment` gives null and the caller has to look further; `displayComment` gives "Documents accepted". If `comment` is "Ready" as well, the result is "Ready". If `comment` is a single space and `epguComment` is null, the result is "", because blank text counts as absent.

Gson can write an explicit JSON null into a field that Kotlin declares as non-null, so the check uses `isNullOrBlank` on every candidate, including the strings inside `EpguComment`. A test should pin down the order of the four candidates, the blank and null cases, and the empty result. The comment at the top says that nothing here computes anything, which stops being true, so it has to change too, and the comment on `Statuse` should point to the new property.

@@ -2,7 +2,8 @@
  * Models the JSON body of a request lookup as nested, immutable data classes that Gson fills by
  * matching each @SerializedName key. The root holds summary fields and a Detail. Detail's Order
  * holds the current status entry, the attached files and the full status list. Data only flows in
- * from parsed JSON, and nothing here computes or changes it. Every parameter of the root has a
+ * from parsed JSON and nothing here changes it. The only computed value is displayComment in
+ * Statuse, which picks one of the parsed texts. Every parameter of the root has a
  * default, so Kotlin emits a no-arg constructor, and a key missing from the JSON keeps its
  * default, such as "" or 0.
  */
@@ -130,8 +131,8 @@
 
             /**
              * comment, epguComment and sender are nullable and have no defaults, so callers must
-             * null-check them. Because those three lack defaults, Kotlin generates no no-arg
-             * constructor for this class.
+             * null-check them, or read displayComment for a text that is never null. Because those
+             * three lack defaults, Kotlin generates no no-arg constructor for this class.
              */
             data class Statuse(
                 @SerializedName("comment")
@@ -151,6 +152,18 @@
                 @SerializedName("title")
                 val title: String = ""
             ) {
+                /**
+                 * The first non-blank text among comment and then the comment, commentLong and
+                 * commentShort of epguComment, or "" when there is none. It is not a JSON key.
+                 */
+                val displayComment: String
+                    get() = listOf(
+                        comment,
+                        epguComment?.comment,
+                        epguComment?.commentLong,
+                        epguComment?.commentShort
+                    ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
                 data class EpguComment(
                     @SerializedName("comment")
                     val comment: String = "",
